Bug growth accepts any level, including 0 and negative numbers, and quietly hands back real stat gains for them. Level 0 even counts as an even level and a "third" level, so it always gets the physical bonus and the guaranteed focus bonus. Such levels are never real level-ups. They should be refused clearly before any random value is drawn, and valid levels must grow exactly as they do today.

In getElroeGastruchDelta the per-level gain is driven by two arithmetic checks on level. The first is the parity test level % 2 == 0, which picks attack and defense over magic and resistance. The second is level % 3 == 0, which, together with roll < 0.2f, decides whether a focus bonus is applied. Nothing checks that level is a real level. For level 0 both checks pass, since 0 is even and a multiple of 3. A call with level 0 therefore always gets deltaAttack and deltaDefense raised to 2 plus a guaranteed focus bonus: the best treatment the method has, for a level that is not a level-up at all. Negative values fare no better. For -3, Java's remainder gives -3 % 2 == -1 and -3 % 3 == 0, so it gets magical growth plus a guaranteed bonus. The public entry point getGrowthDeltaInternal passes level straight through, so RaceGrowth and the ElroeGastruch stat rebuild, which loops i over levels with a deterministic Random, would fold such bogus gains into a creature's stats without any sign of it.

I want the check in getGrowthDeltaInternal rather than in the private Elroe method. Every evolution goes through that switch, so a later evolution case gets the same rule without having to copy it. I also place the check before the switch, so it runs before anything touches rand. That matters because the code comments insist that the order of draws fixes the outcome for a seeded Random. An invalid call must not advance the sequence and shift the results of every later level.

I considered clamping the level to 1 or returning an all-zero delta. Clamping would hand out level-1 growth a second time. A zero delta would hide a caller that is counting levels wrongly, for example a rebuild loop that starts at 0 instead of 1. Throwing IllegalArgumentException names the bad value and makes the caller fix its range. The cost is that any caller that really does pass 0 today would now fail. The ElroeGastruch loop probably starts at level 1, but that still has to be checked before this goes in. I am also rewriting the method's Javadoc to state the contract, and I keep the existing note about the switch having no default, which remains true.

For level 1 nothing changes. It is odd, so magic and resistance go up by one, and the focus bonus applies only if the first float is below 0.2f, with the same draws in the same order. Level 0 today returns at least attack 2, defense 2, plus a focus bonus. After the fix it throws with the message "Bug growth level must be at least 1, got 0". Level -3 also throws now, where it used to return magical growth plus a bonus.

A test should check three things. Levels 0 and -1 throw. A seeded Random yields the same delta for levels 1 through 6 as before. After a rejected call, a seeded Random produces the same next value as a fresh Random with the same seed, which proves no draw was consumed.

@@ -16,9 +16,19 @@
 public class BugGrowth extends RaceGrowth {
 
     /**
-     * This switch has no default, so every BugEvolution constant needs its own growth case.
+     * Returns the stat gain for reaching {@code level} as the given evolution.
+     * Levels start at 1; anything lower is not a level-up and is rejected before
+     * any value is drawn from {@code rand}, so a seeded sequence is never advanced
+     * by an invalid call.
+     *
+     * <p>This switch has no default, so every BugEvolution constant needs its own growth case.</p>
+     *
+     * @throws IllegalArgumentException if {@code level} is below 1
      */
     public static StatDelta getGrowthDeltaInternal(BugEvolution bugEvolution, int level, Random rand) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Bug growth level must be at least 1, got " + level);
+        }
         return switch (bugEvolution) {
             case ELROE_GASTRUCH -> getElroeGastruchDelta(level, rand);
         };
